In the save-combination dialog, the name field opens with a suggested name, but replacing it means deleting it character by character. Once the field is empty, the suggestion is gone, and saving passes an empty or whitespace-only name to the caller. That leaves a combination the user cannot recognise later.

Give the field a way to clear its text in one tap. While the field holds nothing but whitespace, show the suggested name as a hint, and save under that name. Any other text must still be passed on exactly as typed, and the field must still open prefilled.

The dialog keeps the name in one piece of state, `name`, which `remember(tracks)` initialises with the result of `buildDefaultCombinationName(tracks)`. That result is not stored anywhere else. As soon as the user edits the field, the suggestion exists only as whatever is left of it in `name`, so nothing can show it again or use it later.

The save action is `onClick = { onConfirm(name) }`, with no condition on the content. If the user deletes everything and taps 保存, `onConfirm` receives an empty string. If the field holds three spaces, it receives three spaces. Whether the caller rejects such a name still has to be checked, but the dialog is the place that knows a good replacement, so I want to resolve it here.

The second half of the need is convenience. A prefilled field is pleasant when the suggestion fits and tiresome when it does not, because `BasicTextField` draws only text and a cursor. It has no clear control of its own and no placeholder either. Both have to come through its `decorationBox` slot, which receives the inner field and lets me lay out other content around it.

The first step is to keep the suggestion separately. I compute `defaultName` in its own `remember(tracks)` and initialise `name` from it. Both values share the same key, so a track list that is not equal to the previous one refreshes them together, and the hint can never describe an older list than the prefilled text does. An ordinary opening of the dialog still starts with the same text in the field.

For saving, I pass `name.ifBlank { defaultName }`. The alternative is to disable the save button while the name is blank. That would need an enabled state on `TextAction`, and the call here passes only text, click handler, modifier, height, padding and colour, so I would first have to check that the component supports one. It would also turn an empty field into a dead end, although a sensible name is already available. Falling back is friendlier and needs nothing new from `TextAction`.

Take a suggestion of "Rain的组合" as an example. With the field emptied, `name` is "" and the present code calls `onConfirm("")`; the new code calls `onConfirm("Rain的组合")`. With three spaces typed, the present code passes those three spaces on, while the new code again passes "Rain的组合". With " Night " typed, both versions pass " Night " including its spaces, because `ifBlank` returns non-blank text untouched. I deliberately do not trim there, since that would alter names which are accepted today.

A silent fallback would be surprising, so the hint has to say what will be saved. I therefore show it under `name.isBlank()` and not under `name.isEmpty()`. `ifBlank` uses the same notion of blank, so the hint is visible in exactly the cases where the fallback applies. If it were tied to emptiness, a field with three spaces would look empty, show no hint and still save under the suggestion. Spaces draw nothing, so the hint stays readable behind them, and only the cursor moves along it.

The clear control follows a different condition, `name.isNotEmpty()`. A field with only spaces still has something to clear, and the counter still counts those characters, so offering the button there is right. Tapping it sets `name` to "", which hides the button, brings up the hint and takes the counter to zero. The user can then type a new name at once, or save and get the suggestion after all.

Layout needs some care. If the button were simply absent for an empty field, the row could change height and the text area could change width at the moment of clearing. I reserve a fixed 24.dp box at the end of the row and only put the icon inside it conditionally. The cost is that the field may become slightly taller than a bare line of text, and that a long name has a little less width before it scrolls. The text area takes the remaining width through `weight(1f)`, and the hint is limited to one line with an ellipsis, because a suggestion can be longer than the field.

Length is the other edge case. The comment on the state says that truncation happens only in `onValueChange`, so a long prefilled suggestion is shown in full until the first edit. Saving it untouched therefore already passes it on at full length. The fallback does the same with `defaultName`, which makes clearing and saving equal to never having touched the field. Cutting the suggestion to the limit would change the names that untouched saves produce today, and that is a separate decision.

I put the decoration in a private composable, `NameFieldDecoration`, next to the other private pieces of the dialog. It receives the name, the suggestion, a clear callback and the inner field, so it owns no state, and the dialog remains the only writer of `name`. The icon comes from the Lucide set that already supplies `Sparkles`, and it carries a content description because, unlike a decorative icon, it performs an action. The header comment says that the save action passes the current text to `onConfirm`, which stops being the whole truth, so I correct it and mention the new composable there.

A Compose UI test should pin down the behaviour through `onConfirm`. Saving without touching the field gives the suggestion, and clearing and then saving gives the same string. Three spaces give it too, while " Night " arrives with its spaces intact. The test should also check that the clear control is present for a field with only spaces and disappears once the field is empty, and that the hint disappears as soon as a visible character is typed. One more case with a suggestion longer than the limit would confirm that the fallback does not shorten it.

@@ -3,13 +3,15 @@
  * it, with a preview row of each track's icon and title. The name field starts from a default that
  * buildDefaultCombinationName derives from the tracks. It is kept in composition state keyed on
  * the track list and is cut to MAX_NAME_LENGTH characters on every edit. Cancelling or dismissing
- * calls onDismiss, while the save action passes the current text to onConfirm. The caller decides
- * when the dialog shows through the visible flag, and CombinationSoundItem draws one preview cell
- * per track.
+ * calls onDismiss, while the save action passes the current text to onConfirm, or the default name
+ * when the text is blank. The caller decides when the dialog shows through the visible flag.
+ * NameFieldDecoration adds the hint and the clear button to the name field, and
+ * CombinationSoundItem draws one preview cell per track.
  */
 package com.jalvirix.rumian.feature.player.component
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -53,6 +55,7 @@
 import com.jalvirix.rumian.core.ui.theme.decodeIconfontCode
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Sparkles
+import com.composables.icons.lucide.X
 
 /**
  * Limit in UTF-16 chars, because both String.take and String.length count chars; it also drives
@@ -78,10 +81,13 @@
     val spacing = LocalSleepSpacing.current
     val radii = LocalSleepRadii.current
     val elevations = LocalSleepElevations.current
+    // Kept apart from the edited text, so it can still serve as the hint and as the saved name
+    // after the user has cleared the field.
+    val defaultName = remember(tracks) { buildDefaultCombinationName(tracks) }
     // Keyed on tracks, so a list that is not equal to the previous one resets any typed text to a
     // fresh default. Truncation happens only in onValueChange, so a longer prefilled default is
     // shown in full until the first edit.
-    var name by remember(tracks) { mutableStateOf(buildDefaultCombinationName(tracks)) }
+    var name by remember(tracks) { mutableStateOf(defaultName) }
     Dialog(onDismissRequest = onDismiss) {
         Surface(
             modifier = Modifier
@@ -116,6 +122,14 @@
                     maxLines = 1,
                     textStyle = MaterialTheme.typography.bodyMedium.copy(color = tokens.textStrong),
                     cursorBrush = SolidColor(tokens.primary),
+                    decorationBox = { innerTextField ->
+                        NameFieldDecoration(
+                            name = name,
+                            suggestedName = defaultName,
+                            onClear = { name = "" },
+                            innerTextField = innerTextField,
+                        )
+                    },
                 )
                 // Reads the same name state as the field, so it recomposes on each keystroke, for
                 // example "5/16".
@@ -184,13 +198,61 @@
                     )
                     TextAction(
                         text = "保存",
-                        onClick = { onConfirm(name) },
+                        // A blank field saves under the default name, which is the hint it shows.
+                        onClick = { onConfirm(name.ifBlank { defaultName }) },
                         modifier = Modifier.weight(1f),
                         minHeight = spacing.touchTarget,
                         contentPadding = PaddingValues(),
                         color = tokens.primary,
                     )
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Lays out the name field: the editable text with suggestedName as a hint behind it, then a button
+ * that clears the text.
+ */
+@Composable
+private fun NameFieldDecoration(
+    name: String,
+    suggestedName: String,
+    onClear: () -> Unit,
+    innerTextField: @Composable () -> Unit,
+) {
+    val tokens = LocalSleepTokens.current
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(LocalSleepSpacing.current.xs),
+    ) {
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            // Blank rather than empty, so the hint shows exactly when the default would be saved.
+            if (name.isBlank()) {
+                Text(
+                    text = suggestedName,
+                    color = tokens.textWeak,
+                    style = MaterialTheme.typography.bodyMedium,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+            }
+            innerTextField()
+        }
+        // The space is reserved even without the button, so clearing does not resize the field.
+        Box(modifier = Modifier.size(24.dp)) {
+            if (name.isNotEmpty()) {
+                Icon(
+                    imageVector = Lucide.X,
+                    contentDescription = "清空名称",
+                    tint = tokens.textWeak,
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(RoundedCornerShape(LocalSleepRadii.current.pill))
+                        .clickable(onClick = onClear)
+                        .padding(4.dp),
+                )
             }
         }
     }
